Dragging an image more than 60 pixels up or down and then bringing the finger back near where it started still counts as a tap, so lifting the finger closes the viewer unexpectedly. Any gesture that once went past the threshold should count as a drag and leave the viewer open.

The touch listener on each image sets mode to 1 on ACTION_DOWN and recomputes it on every ACTION_MOVE. Each move measures the distance from the down point dy1 to the current Y: under 60 sets mode back to 1, and 60 or more sets it to 0. On ACTION_UP the activity finishes when mode is 1 and doubleMode is 1. Because every move overwrites mode, only the last move before lifting decides. A drag that goes far and then comes back is treated as a tap. The comment in the move branch already admits this.

The fix is to let moves only ever downgrade the gesture. ACTION_DOWN still sets mode to 1. ACTION_MOVE sets it to 0 once the distance reaches the threshold and never sets it back to 1. The if branch that restores 1 is the whole cause, so I drop it. I considered tracking the largest distance seen in a new field and comparing it on ACTION_UP. That gives the same result but adds state the code does not need, since the existing mode flag can act as a one-way latch. The threshold of 60 and the strict comparison stay as they are. Anything under 60 is still a tap and 60 or more is a drag.

Examples with a down at Y 300. A move to 380 and then back to 320 currently ends with a distance of 20, so mode is 1 and lifting the finger closes the page. With the change, the 380 move sets mode to 0, the 320 move leaves it alone, and the page stays open. A down at 300 with one move to 350 gives 50 under both versions, so it stays a tap and closes. A gesture with no moves at all still closes too, because ACTION_DOWN set mode to 1. ACTION_UP still resets mode and doubleMode afterwards, so the next gesture starts clean. The pinch handling through doubleMode is untouched.

Some comments have to follow. The move-branch comment about the latest move counting becomes false. So does the ACTION_UP comment saying "the last move stayed within the threshold", which should now say every move. The Chinese comment on the mode field should say the flag stays 0 until the next press. A test should pin down that out-and-back drags do not close the page and that small jitters still do.

@@ -38,7 +38,7 @@
      */
     private int postion;
     private NoScrollViewPager pic_vp;
-    private int mode = 0;//1是轻触（移动未超过阈值），松开时关闭页面；0是已拖动
+    private int mode = 0;//1是轻触（移动始终未超过阈值），松开时关闭页面；0是已拖动（超过阈值后保持为0，直到下次按下）
     private int doubleMode = 1;//0是放大缩小模式，1是单一模式
     //按下时的Y坐标
     private float dy1;
@@ -93,7 +93,7 @@
                                 dy1 = event.getY();
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // Closes only when the last move stayed within the threshold and
+                                // Closes only when every move stayed within the threshold and
                                 // no pinch happened; both flags are then reset for the next
                                 // gesture.
                                 if (mode == 1 && doubleMode == 1) {
@@ -106,11 +106,10 @@
                                 dy2 = event.getY();
                                 // Distance is measured from the down point, not from the previous
                                 // move. Example: down at Y 300 and a move to 350 gives 50, which
-                                // stays a tap; a move to 380 gives 80, a drag. Only the latest
-                                // move counts, so a drag back near the start counts as a tap.
-                                if (Math.abs(dy1 - dy2) < 60) {
-                                    mode = 1;
-                                } else {
+                                // stays a tap; a move to 380 gives 80, a drag. Once a move goes
+                                // past the threshold the gesture stays a drag, even if the finger
+                                // comes back near the start; only ACTION_DOWN makes it a tap again.
+                                if (Math.abs(dy1 - dy2) >= 60) {
                                     mode = 0;
                                 }
                                 break;
